The video feed forgets which tab the user was on whenever its view is built again. Someone watching the live tab or a genre tab who rotates the device, or comes back after the view was torn down, lands on trending, and trending is what gets loaded. The screen should come back on the tab that was selected before, in the strip and in the first feed request, including tabs that come from explore items. A first visit should still open on trending, and so should a return when the earlier tab is no longer offered.

The cause sits in onCreateView. Once the strip is filled, it sets currentTab to TabEnum.TRENDING without condition, and further down it calls loadInitialMainFeed. The URL methods read currentTab, so whatever the user chose earlier is overwritten before the first request goes out. Nothing looks at savedInstanceState at this point, and nothing looks at the value the field may still hold from an earlier view of the same fragment object.

There are two distinct ways to lose the tab, and I want both covered. In the first, Android recreates the fragment object, for example on rotation; the field starts as null again, and only the saved bundle can carry the choice. In the second, the fragment object survives and only its view is rebuilt; here currentTab still holds the old tag, and no save need have happened. So I need a saved value and also a look at the field before it is replaced.

The order of those two sources matters. I take the field first and fall back to the bundle only when the field is null. The framework can hand the same object an old bundle again when its view is rebuilt later, so after a restore on one tab and a move to another, trusting the bundle first could bring back the older choice. A freshly created object has a null field, so the bundle is consulted exactly when it is the only source.

The next question is what to remember. The index in the strip is the simplest candidate, but the strip includes explore items, whose number and order can change between two builds, and the same index could then mean a different feed. Storing the tag object itself is no better: I have no evidence that ExploreItem can be put in a bundle, and a rebuilt list may probably hold new instances, so comparing references is unsafe. A string derived from the tab's contents avoids both problems.

For a TabEnum the string is a prefix plus name(), which is stable and independent of the displayed label. For an ExploreItem I join its activity, activity parameters, API URL and API parameters, since those are the values that describe which feed the item stands for. I leave the names out on purpose: a label can be reworded or translated while the feed stays the same, and the user should still return to it. TextUtils.join writes null parts as the text null, so an item with missing fields still gets a usable string. The prefixes keep the two families from being mistaken for each other.

Finding the tab again is then a walk over tabs comparing those strings, which gives the position of the first match, or 0 when the string is null or nothing matches. The existing comment states that TRENDING is always the first tab loadTabs adds, so 0 is precisely today's starting tab. That one fallback serves a first visit, a bundle without the value, and an explore item that has since been withdrawn.

Setting currentTab alone would leave the highlight on the first tab while another feed loads, so the strip has to be selected as well. I do that at the same spot, before the selection listener is attached. Selecting after it would trigger the listener's own load on top of the explicit loadInitialMainFeed call, and thus probably two requests for one opening. Done early, the explicit call remains the one that loads the first feed, and it sees the right tab.

Take a strip of TRENDING, LATEST, LIVE with LIVE selected, then a rotation. Under the present lines currentTab becomes TRENDING and the first request is for trending. Under the new ones the bundle holds fixed:LIVE, the search gives index 2, the third tab is selected and currentTab is LIVE when the feed loads. For an explore item with activity genre, parameters id=2 and no API fields, the string is explore:genre|id=2|null|null. If a matching item now sits one place further along, it is still found; if it is gone, the result is 0 and trending opens as it does now.

One gap remains that I accept. If a recreated fragment has its state saved again before its view is ever built, currentTab is still null and a null string goes into the bundle, so the next opening falls back to trending. Covering that would need a second field to carry an unclaimed value, which seems too much for such a rare path. Several comments also say that the first load is always for TRENDING; they have to change, because that becomes only the default.

A test should pin down that a first opening selects TRENDING, that a recreated fragment returns to LIVE with both the highlight and currentTab in agreement, and that an explore item is found after the list is reordered. It should also check that a missing item falls back to the first tab, that a surviving field wins over an older bundle, and that restoring a tab starts a single initial load. Callers that reach the public btnBack field are unaffected, since nothing here touches it.

@@ -2,7 +2,8 @@
  * Shows a feed of video posts split into tabs, where each tab picks which endpoint and query
  * parameters the feed is loaded from. onCreateView binds the views, sets up the adapter, builds
  * the tab strip from fixed TabEnum values plus filtered explore items, and loads the first feed
- * with TRENDING selected. Selecting a tab tears down the embedded players, stores the tab's tag in
+ * for the tab selected before the view was rebuilt, or for TRENDING when there is none to return
+ * to. Selecting a tab tears down the embedded players, stores the tab's tag in
  * currentTab and reloads; the URL methods read currentTab and rebuild the query-parameter lists
  * inherited from the base class. The embedded player fragments and the player sit in static fields
  * of AutoPlayVideoBinder, so the lifecycle callbacks pause, remove or destroy them, using
@@ -62,6 +63,10 @@
 public class VideoTabFragment extends DefaultRecyclerViewFragment implements IFragmentManager, ResponseHandler.ResponseHandlerListener {
     private static final String TAG = VideoTabFragment.class.getSimpleName();
     public static final String PAGE_NAME = "videos_list";
+    /**
+     * Key in the saved instance state for the string getTabKey gives for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected.tab";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -77,7 +82,8 @@
     private TabLayout tabLayout;
     /**
      * Tag of the selected tab; the URL methods branch on its type. It is null until onCreateView
-     * sets TRENDING, and a value of any other type sends getMainFeedUrl to its latest-videos
+     * sets the restored tab or TRENDING, and it outlives the view, so a rebuilt view can return to
+     * the same tab. A value of any other type sends getMainFeedUrl to its latest-videos
      * fallback.
      */
     private Object currentTab = null;
@@ -492,9 +498,21 @@
             }
         }
 
-        // TRENDING is always the first tab loadTabs adds, so this matches the tab TabLayout
-        // selects on its own; the URL methods need it before the first load.
-        currentTab = TabEnum.TRENDING;
+        // The field wins over the saved state, because it is newer whenever this same fragment
+        // object only gets a new view.
+        String selectedTabKey = getTabKey(currentTab);
+        if (selectedTabKey == null && savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // TRENDING is always the first tab loadTabs adds, so index 0 is the default. The URL
+        // methods need currentTab before the first load, and selecting the tab here, before the
+        // listener is registered, does not start a load of its own.
+        int selectedTabIndex = findTabIndex(selectedTabKey);
+        currentTab = tabs.get(selectedTabIndex);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The strip's first child holds one view per tab in order, so index i reaches the view
             // of tab i; the margin of 10 is in pixels, not scaled by density.
@@ -530,7 +548,7 @@
             }
         });
 
-        // Makes the first request, for TRENDING, since the initial tab selection bypassed the
+        // Makes the first request, for currentTab, since the initial tab selection bypassed the
         // listener.
         loadInitialMainFeed();
 
@@ -596,6 +614,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getTabKey(currentTab));
+    }
+
+    /**
+     * Identifies a tab by what it loads rather than by its label or position, so it can be found
+     * again after the strip is rebuilt. Returns null for null or any other type.
+     */
+    private String getTabKey(Object tab) {
+        if (tab instanceof TabEnum) {
+            return "fixed:" + ((TabEnum) tab).name();
+        }
+        else if (tab instanceof ExploreItem) {
+            ExploreItem item = (ExploreItem) tab;
+            return "explore:" + TextUtils.join("|", new Object[]{item.getActivity(), item.getActivityParams(),
+                    item.getActivityAPIUrl(), item.getActivityAPIParams()});
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the first tab with this key, or 0 when the key is null or the tab is no
+     * longer offered.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabKey.equals(getTabKey(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * The bus calls this for each PostInfoChangedEvent posted while this fragment is registered;
      * the inherited updatePost applies the change.
